When a lucky chance result card is open on the homepage, pressing back cannot close it, because the feature gives the homepage no way to ask about or close the open card. The homepage should be able to hand back presses to the feature so an open card is dismissed first.

Today the feature tracks the open card in currentLuckyCardView. showLuckyCard sets it, and removeCurrentLuckyCard clears it when the next card replaces the old one. Most of the card's own actions call self.dismiss(), but none of that can be reached from outside. The homepage creates the feature, refreshes the cost, sets the root container and forwards dice clicks. It has nothing to call when the user presses back. So a back press goes straight to the activity, even while a card covers the bottom of the screen. The card is only a floating view added to rootContainer, not a dialog, so nothing else intercepts the key.

I want a small public entry that the homepage can call from its back handling. It returns whether it used up the press. If a card is attached, it calls dismiss() on it, clears the reference and returns true. Otherwise it returns false and the homepage goes on as before. I use the card's own dismiss() rather than removeCurrentLuckyCard. That way back closes the card the same way its buttons do, probably with the same exit behaviour, instead of detaching it abruptly.

The card counts as open only while currentLuckyCardView is non-null and has a parent. After an action button dismisses it, the reference stays set but the view is probably detached, so back falls through to the homepage. If dismiss() runs an exit animation before detaching, a quick back press after an action button might call dismiss() again during that window. This still has to be checked against the card view. Clearing the reference right after dismissing means showLuckyCard finds nothing to remove later, which is fine because the dismissed card removes itself. The field comment mentions only showLuckyCard as removing the card, so it needs updating. A test should check three cases: an attached card makes the call return true and clears the reference, a detached card returns false, and no card at all returns false.

Example: a roll succeeds, the card is attached to the root container, and the user presses back. Today the feature is never asked and the activity handles the press while the card is still on screen. With the new entry, the call returns true and the card is dismissed. In a second case the user taps Visit and then comes back. If dismiss() has already detached the card, getParent() is null, the call returns false and the homepage handles back as it does now.

@@ -98,7 +98,8 @@
 
     private ViewGroup rootContainer;
     /**
-     * The card currently shown; showLuckyCard removes it before adding a new one.
+     * The card currently shown; showLuckyCard removes it before adding a new one, and
+     * handleBackPressed dismisses it when it is still attached.
      */
     private HomepageLuckyChanceCardView currentLuckyCardView;
     /**
@@ -432,6 +433,20 @@
     }
 
     /**
+     * 处理返回键：若结果卡片仍挂在首页上则收起它并消费本次返回。
+     */
+    public boolean handleBackPressed() {
+        // Only a card still attached to a parent counts as open; a card already dismissed through
+        // one of its actions leaves the back press to the homepage.
+        if (currentLuckyCardView == null || currentLuckyCardView.getParent() == null) {
+            return false;
+        }
+        currentLuckyCardView.dismiss();
+        currentLuckyCardView = null;
+        return true;
+    }
+
+    /**
      * 显示 ore 不足弹窗。
      */
     private void showOutOfOreDialog() {
